The 1 dp border and 8 dp corner radius of native ad images and badges, and the line height of ad text, lose their fractional pixels when converted for the screen. On a low-density display the border disappears completely, and on fractional densities such as 2.625 it is thinner than it should be. These sizes should come out at the nearest whole pixel, and a positive size must never shrink to nothing. Borders, corners and line heights may therefore grow by one pixel on some screens. Conversions that already give whole pixels must look as they do today.

The renderer converts three kinds of size from density-independent units to pixels: the 1 dp border, the 8 dp corner radius and the line height taken from `spec.leading`. In each case `TypedValue.applyDimension` returns a `Float` that is correct for the display, and `toInt()` then drops whatever follows the decimal point. The fault lies in that last step. It always errs downwards, and for a small size such as 1 dp the lost fraction is a large share of the whole value.

The border shows the worst case. At a density of 0.75, 1 dp is 0.75 px, and `toInt()` turns that into 0. `GradientDrawable` draws no stroke when the width is zero, so both `loadRoundedImage` and `styleBadge` configure a border colour that never appears. Nothing fails and nothing is logged. The ad simply loses part of its theme on that class of screen.

Screens with more pixels do not lose the border, but they get a thin one. At a density of 2.625 the exact stroke is 2.625 px, and the present code uses 2 where 3 is nearer. At 1.75 it uses 1 where 2 is nearer. The comment in `styleBadge` even records the 2.625 case as truncating to 2 px, so the behaviour is described accurately today. It is still the wrong result for something meant to be 1 dp wide.

The radius is affected less often, because 8 dp lands on a whole pixel at many densities. At 2.625 it is exactly 21, at 1.5 it is 12, and even at 0.75 it is 6, so none of these change. At a density of 1.33125, though, 8 dp is 10.65 px. The current code makes that 10.0, and rounding gives 11.0. The stroke at that density is about 1.33 px, which stays at 1 under either rule.

Line height goes through the same conversion with the sp unit. A leading of 20 sp at a scaled density of 2.625 is 52.5 px, which becomes 52 today and becomes 53 with rounding. The text size set just above it is passed to the `textSize` setter as a float, so it is not cut down in this code. Truncating only the leading therefore makes the lines slightly tighter than the spec asks for. The difference is one pixel per line at most, but it adds up over a multi-line description.

I want one rule for all of these, so I put the conversion into a private `toWholePx`, with `dpToPx` and `spToPx` as thin entry points that choose the unit. Replacing `toInt()` with `roundToInt()` at each of the five call sites would repair the common densities, but the rule would then be repeated five times. The next size added here could easily go back to truncating. With the helpers, each call site states only the size and the metrics.

The rule is rounding to the nearest pixel with a floor of one pixel for positive input. This matches what Android does when a dimension resource is read as a pixel size, so an ad border and a host app border of 1 dp from resources should agree. An exact half rounds up with `roundToInt` for positive values. At a density of 1.5 the stroke therefore goes from 1 to 2, since 1.5 is equally far from both, and I prefer the visible border.

I considered always rounding up with a ceiling. That would also save the border at 0.75, but it would turn 1.33 px into 2 and 10.65 px into 11, so it would replace a downward bias with an upward one. Keeping the fraction is not possible for the stroke or the line height, because `setStroke` and `setLineHeight` take an `Int` width and height here. Nearest-pixel rounding has the smallest error that whole pixels allow.

The corner radius could in principle stay fractional, since `cornerRadius` is a `Float`. I keep it whole because the existing comment in `loadRoundedImage` says that the background, the outline and the image transformation share one whole-pixel radius. That sharing matters more than the fraction, because different radii would leave the clipped corner and the stroke out of line. The value is still computed once as `radiusPx`, so everything that uses it moves together.

The floor of one pixel rarely decides the result. At 0.75 rounding alone already gives 1. The floor only matters when the exact result is above zero but below half a pixel, for example 1 dp at a density of 0.4, where `roundToInt()` would give 0. I include it because a size that was asked for should not vanish, and that guarantee should not depend on the lowest density anyone has thought of. The check is on the exact pixel value, so zero stays zero.

For text, the condition `spec.leading > 0f` stays as it is. A leading of zero or below still skips `setLineHeight` and leaves the existing line spacing alone, so the floor cannot turn an unset leading into a one-pixel line height. A `NaN` leading also fails that comparison, which matters because `roundToInt()` throws on `NaN` whereas `toInt()` returns 0. The dp sizes are the literals 1 and 8, so they bring no such risk.

Callers need no adjustment. The ad model calls `loadRoundedImage`, `styleBadge` and `applyTextStyle` with the same arguments as before, and none of those signatures change. What changes is the drawn result: on some screens a border, a corner radius or a line height is one pixel larger. Where the exact value is already whole, as with 1 dp, 8 dp or 20 sp at a density of 3, the output is identical, namely 3, 24 and 60.

The comments next to these conversions describe truncation, with worked numbers, so they have to change along with the code. In `styleBadge` I also compute the stroke and radius before the drawable is built. The `GradientDrawable` block then only assigns finished values, as it does in `loadRoundedImage`. The colours and the order of the setters inside that block stay the same.

A test should set the display metrics explicitly instead of relying on the device default. With a density of 0.75 the border should be 1 px wide and the radius 6, and with 2.625 they should be 3 and 21. A density of 1.33125 should give 1 and 11, which separates nearest rounding from always rounding up. For text, a leading of 20 at a scaled density of 2.625 should request 53 px, and a leading of 0 should leave the line spacing untouched. A case at density 3 pins down that whole values do not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,7 @@
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import io.meltavan.sdk.models.VelocityNativeAd
+import kotlin.math.roundToInt
 import unnamed.ViewabilityTracker
 import unnamed.AdEntryAnimator
 import unnamed.AdInteractionTracker
@@ -72,12 +74,14 @@
      * corners when it is not empty.
      */
     fun loadRoundedImage(view: ImageView, url: String, colors: ResolvedColors, context: Context) {
-        // The stroke width is truncated to whole pixels by toInt before it is used.
-        val strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
-        // The radius is truncated to whole pixels and widened back to Float, so the background,
+        val metrics = context.resources.displayMetrics
+        // The stroke width is rounded to the nearest whole pixel and is at least one pixel, so the
+        // border shows on every density; for example, 0.75 becomes 1 and 2.625 becomes 3.
+        val strokePx = dpToPx(1f, metrics)
+        // The radius is rounded to whole pixels and widened back to Float, so the background,
         // the outline and the image transformation all share one whole-pixel radius; for example,
-        // 21.7 becomes 21.0.
-        val radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt().toFloat()
+        // 10.65 becomes 11.0.
+        val radiusPx = dpToPx(8f, metrics).toFloat()
 
         // Create rounded square background for border
         val background = GradientDrawable().apply {
@@ -118,21 +122,18 @@
         val (colors, typography) = resolved
         val fontSpec = typography.ctaButton
 
+        // The badge uses the same 1 dp border and 8 dp radius as the images, rounded to whole
+        // pixels; at density 2.625 the radius is 21.0 px, and the stroke of 2.625 rounds to 3 px.
+        val metrics = context.resources.displayMetrics
+        val strokePx = dpToPx(1f, metrics)
+        val radiusPx = dpToPx(8f, metrics).toFloat()
+
         // Applies badge background + border.
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // 8 dp is converted and truncated to whole pixels; at density 2.625 this gives 21.0
-            // px, and the 1 dp stroke gives 2.625, which truncates to 2 px.
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
-            ).toInt().toFloat()
+            cornerRadius = radiusPx
             setColor(colors.ctaBackground)
-            setStroke(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
-                ).toInt(),
-                colors.ctaBorder
-            )
+            setStroke(strokePx, colors.ctaBorder)
         }
         container.background = bg
 
@@ -161,14 +162,13 @@
         spec.typeface?.let { textView.typeface = it }
         textView.textSize = spec.spacing
         // A leading of zero or below skips this step and leaves the existing line spacing. A
-        // positive leading is converted from sp to px and truncated; for example, 20 sp at a
-        // scaled density of 3 gives 60.
+        // positive leading is converted from sp to px and rounded to the nearest whole pixel; for
+        // example, 20 sp gives 60 at a scaled density of 3, and 53 at 2.625, where the exact
+        // value is 52.5.
         if (spec.leading > 0f) {
             TextViewCompat.setLineHeight(
                 textView,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, spec.leading, textView.resources.displayMetrics
-                ).toInt()
+                spToPx(spec.leading, textView.resources.displayMetrics)
             )
         }
     }
@@ -349,4 +349,25 @@
         view.impressionMonitor = monitor
         monitor.start()
     }
+
+    /** Converts [dp] to whole pixels, rounded as described in [toWholePx]. */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        toWholePx(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
+    /** Converts [sp] to whole pixels, rounded as described in [toWholePx]. */
+    private fun spToPx(sp: Float, metrics: DisplayMetrics): Int =
+        toWholePx(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+    /**
+     * Converts [value], given in the [TypedValue] dimension [unit], to the
+     * nearest whole pixel. An exact half rounds up, and a positive size
+     * never becomes less than one pixel. This is the rule Android applies
+     * when a dimension resource is read as a pixel size.
+     */
+    private fun toWholePx(unit: Int, value: Float, metrics: DisplayMetrics): Int {
+        val exactPx = TypedValue.applyDimension(unit, value, metrics)
+        val roundedPx = exactPx.roundToInt()
+        // Only a positive size is raised to one pixel; zero stays zero.
+        return if (exactPx > 0f) roundedPx.coerceAtLeast(1) else roundedPx
+    }
 }
